The paging adapter never knows when the data has run out. After a short or empty slice it keeps calling the load callback on every scroll to the bottom, and each call ends in the same "no more data" toast. A refresh that comes back empty also leaves the old rows on screen and rolls the offset back to where the old list was. I want the adapter to know when the list is exhausted and to stop asking the callback for further pages until a refresh. An empty refresh should clear the list. Callers should be able to ask for and set that state, and subclasses should be able to replace the toast.

Today the adapter treats every next-page request the same way. `loadPage(false)` takes the lock, sets `isLoading` and calls `iPage.load(currPageIndex, pageSize)` whatever earlier requests returned. The only sign of the end comes in `addDataSource`: an empty list shows the `no_more_data` toast when `isFirstPage()` is false, then `finishLoad(false)` puts `currPageIndex` back to `lastPageIndex`. Nothing records that the end was reached. The next scroll to the bottom makes the same request for the same offset, gets the same empty answer and shows the same toast. That costs a request each time, and the callback is asked for something the adapter could already know is not there.

A slice shorter than `pageSize` gives the same signal one step earlier. The adapter appends the rows and advances the offset by a full page, but it ignores that the callback had fewer rows than were asked for. Take `pageSize` 10 with the offset at 20 and a slice of 4 rows. The rows are appended, `currPageIndex` and `lastPageIndex` become 30, and the next `loadPage(false)` calls `load(30, 10)`. That call returns nothing, shows the toast and rolls back to 30. With an end state, the 4-row slice sets it, and the next `loadPage(false)` skips the callback and goes straight to the notice. The user sees the same toast, and the network is not touched.

The empty refresh is the second half of the same gap. Say three full slices are loaded, so there are 30 rows, the offset is 30 and `lastPageIndex` is 30. `loadPage(true)` resets `currPageIndex` to 0 and calls `load(0, 10)`. If that returns an empty list, today `isFirstPage()` is true, so there is no toast. `finishLoad(false)` then restores `currPageIndex` to 30, and all 30 old rows stay visible even though the source now says there are none. In the new version, an empty result while the offset is at the start index clears the rows, notifies, and sets `lastPageIndex` to the start index before `finishLoad(false)`. The rollback then lands on 0, and the end state is set. A refresh that fails through `loadFailure` still rolls back to the old `lastPageIndex`. That is right, because in that case the old rows do stay.

I keep the state in one boolean, `hasMore`. It starts true in `initPageConfig` and `resetConfig`, which both already restore the other paging fields. `addDataSource` sets it whenever a result arrives: a non-empty slice sets it to `data.size() >= pageSize`, and an empty slice sets it to false. That way a full first page after a refresh turns paging back on with no separate reset path. It also means a slice larger than `pageSize` counts as "more may follow", which is the safe reading. I set `hasMore` before `notifyDataSetChanged()` so that a subclass binding a footer during the rebind sees the new value.

The check belongs in `loadPage`, inside the existing lock and after the `isLoading` test. If a refresh is still in flight, a scroll-triggered `loadPage(false)` returns quietly as it does today. It should not fire the end notice from a stale `false` that the refresh may be about to replace. Only when nothing is loading and a next-page request meets `hasMore == false` does it return without touching `isLoading`. In that case it calls the notice outside the lock. Leaving `isLoading` alone matters: if it were set on a request that never reaches the callback, nothing would ever clear it. A first-page request always goes through, because a refresh is the way back once the end is reached. `hasMore` is volatile because `setHasMoreData` can be called from whatever thread a caller reports on, and the lock only guards `isLoading`.

I considered deriving the end from `lastPageIndex` against a total count, but the `IPage` contract has no total. Adding one would force every implementer to change. I also considered leaving the request in place and only suppressing repeated toasts. That keeps the wasted call, which is the main cost. A flag set from the slice size fits the callback as it is.

The toast moves into a protected `onNoMoreData()` hook whose default body is the same `Toast.makeText` line with the same string and duration. A subclass can show a footer row instead. This matters more now, because the notice also fires when a request is skipped, and an adapter with a "no more" footer may not want a toast each time. `addDataSource` stays `final`, so the hook is the only override point for this.

When the notice fires, it should match today's visible behaviour. For an empty slice I keep the `!isFirstPage()` condition exactly as it is, and I evaluate it before anything changes the offset, as it is now. An empty answer at offset 0 with size 10 stays silent, and one at offset 10 shows the notice. The new case, a skipped next-page request, always shows it, because that is the moment the user asks for more and the adapter knows there is none. For an empty list after an empty refresh, that means a scroll gesture that reaches `loadPage(false)` shows the notice instead of asking the callback for offset 0 again.

Inside `addDataSource`, whether this is the start slice is now decided once at the top, before any branch. The old inner test `currPageIndex == getStartPageIndex() && datas != null && datas.size() > 0` sat inside a branch that had already checked `datas` was non-empty, so the extra checks were redundant. The single local keeps the replace-instead-of-append rule exactly as it was, and the empty branch uses the same test. `notifyDataSetChanged()` and `finishLoad(true)` move out of the two inner branches because they were the same in both. Both branches still notify and then finish, in that order, and the "take the incoming list object itself" path is unchanged.

Callers that do not use `addDataSource` and report only through `loadSuccess` and `loadFailure` never pass a slice to the adapter, so it cannot measure anything for them. For them I add `hasMoreData()` and `setHasMoreData(boolean)`. Such a caller can mark the end once it knows its slice was short, and a footer can ask whether to show "loading" or "end". Neither touches the offset or the loading flag.

The rest stays as it is. `loadSuccess`, `loadFailure`, `finishLoad`, `decreaseStartIndex`, `checkBound`, `isFirstPage`, `getPageSize`, `getStartPageIndex` and the `IPage` interface are not touched. The double advance when a caller uses both `addDataSource` and `loadSuccess` is documented and out of scope, so that doc comment stays, extended only with the end-of-data rule. The class header gains a sentence on the end state, because its description of what blocks requests would otherwise be incomplete.

Callers will notice one change. `loadPage(false)` after a short or empty slice no longer reaches `IPage.load`. Instead it shows the notice through the hook. A refresh that returns empty now clears the list.

Tests should pin these down: 10, 10 and 4 rows followed by `loadPage(false)` gives exactly three `load` calls and one notice. An empty answer at offset 10 gives one notice and leaves the offset at 10. An empty refresh over 30 rows leaves no rows, offset 0, `hasMoreData()` false and no notice. A full refresh after that makes `loadPage(false)` call `load(10, 10)` again. `loadPage(false)` while a refresh is still loading neither calls the callback nor shows the notice. And `resetConfig()` makes `hasMoreData()` true.

@@ -3,7 +3,9 @@
  * results to the list. currPageIndex is an item offset advanced by pageSize on each success, and
  * lastPageIndex holds the last confirmed offset so a failure can roll back. loadPage sets a
  * loading flag under a lock that blocks overlapping requests until addDataSource, loadSuccess or
- * loadFailure clears it.
+ * loadFailure clears it. A slice shorter than pageSize, or an empty one, marks the data as
+ * exhausted; after that only a first-page request reaches the callback, and next-page requests
+ * go to onNoMoreData instead. An empty first-page result clears the list.
  */
 package com.veltevik.frame.ui.view.recycleview.adapter;
 
@@ -23,6 +25,11 @@
     private int lastPageIndex;
     private int pageSize;
     private boolean isLoading;
+    /**
+     * False once a slice has come back short or empty. Reset by a full slice, initPageConfig,
+     * resetConfig or setHasMoreData.
+     */
+    private volatile boolean hasMore;
     private Object lock = new Object();
     private IPage iPage;
 
@@ -35,10 +42,19 @@
 
     public void loadPage(boolean isFirstPage) {
         // Only the flag check and set are locked; the load call runs outside the lock.
+        boolean exhausted;
         synchronized (lock) {
             if (isLoading)
                 return;
-            isLoading = true;
+            // A next-page request after the end never reaches the callback, so it must not set
+            // the loading flag either; a first-page request always goes through.
+            exhausted = !isFirstPage && !hasMore;
+            if (!exhausted)
+                isLoading = true;
+        }
+        if (exhausted) {
+            onNoMoreData();
+            return;
         }
         if (isFirstPage)
             currPageIndex = getStartPageIndex();
@@ -60,6 +76,7 @@
         lastPageIndex = currPageIndex;
         pageSize = getPageSize();
         isLoading = false;
+        hasMore = true;
     }
 
     public void resetConfig() {
@@ -67,6 +84,24 @@
         lastPageIndex = currPageIndex;
         pageSize = getPageSize();
         isLoading = false;
+        hasMore = true;
+    }
+
+    /**
+     * Whether a next-page request would still reach the callback. Becomes false after a short or
+     * empty slice, and true again after a full slice (after the end only a refresh can bring one)
+     * or a reset.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Lets callers that report through loadSuccess and loadFailure, rather than addDataSource,
+     * mark the end of the data themselves.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public void decreaseStartIndex() {
@@ -109,31 +144,44 @@
 
     /**
      * Calls finishLoad itself, so a caller that also calls loadSuccess advances the offset by two
-     * pages.
+     * pages. A slice shorter than pageSize, or an empty one, marks the data as exhausted.
      */
     public final void addDataSource(List<T> data) {
+        // Decided before finishLoad moves the offset.
+        boolean startSlice = currPageIndex == getStartPageIndex();
         if (data != null && data.size() != 0) {
             if (datas != null && datas.size() != 0) {
                 // While the offset is still at the start index, a first-page result replaces the
                 // old rows instead of appending to them.
-                if (currPageIndex == getStartPageIndex() && datas != null && datas.size() > 0) {
+                if (startSlice) {
                     datas.clear();
                 }
                 datas.addAll(data);
-                notifyDataSetChanged();
-                finishLoad(true);
             } else {
                 // With no existing rows, the adapter takes the incoming list object itself as its
                 // data.
                 datas = data;
-                notifyDataSetChanged();
-                finishLoad(true);
             }
+            // A slice shorter than a full page is the last one the callback has.
+            hasMore = data.size() >= pageSize;
+            notifyDataSetChanged();
+            finishLoad(true);
         } else {
-            // An empty result shows the toast only after the first page, then rolls the offset
-            // back.
-            if (!isFirstPage())
-                Toast.makeText(context, context.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+            // An empty result shows the no-more-data notice only after the first page, then rolls
+            // the offset back.
+            boolean showNotice = !isFirstPage();
+            if (startSlice) {
+                // A refresh that comes back empty leaves nothing to show, so the old rows go and
+                // the rollback lands on the start index.
+                if (datas != null && datas.size() > 0) {
+                    datas.clear();
+                    notifyDataSetChanged();
+                }
+                lastPageIndex = getStartPageIndex();
+            }
+            hasMore = false;
+            if (showNotice)
+                onNoMoreData();
             finishLoad(false);
         }
     }
@@ -152,4 +200,13 @@
         return IPage.DEFAULT_START_PAGE_INDEX;
     }
 
+    /**
+     * Called when a slice after the first page comes back empty, and whenever a next-page request
+     * is skipped because the data is exhausted. Shows the no_more_data toast by default;
+     * subclasses may override it, for example to show a footer instead.
+     */
+    protected void onNoMoreData() {
+        Toast.makeText(context, context.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+    }
+
 }
